Every Practice screen in these tests is opened by naming its activity class twice: once for AppRunner.start and once for the intent from practiceIntent. The same long call is copied into most of the loader and favourites tests. That makes each test harder to read. It also means a slip could start one screen with an intent addressed to another, and nothing would catch it. Only TopicQuestion has a short form today. Opening any Practice screen for a topic should take one call that names the screen once. No test should change what it opens or checks.

Today, opening a Practice screen means writing AppRunner.start(X.class, practiceIntent(X.class, topic)). practiceIntent builds an intent whose component is the class passed in and whose only extra is the topic under PracticeAdapter.PRACTICE_ADAPTER_MESSAGE. AppRunner.start is then given the class a second time. Only TopicQuestion is wrapped, by startQuestion. LoadTopicQuestionFromServer and FavouriteTopicQuestion are opened with the full expression at every call site. The loader appears in the failure test, the favourites test, both loader-storage tests and the no-network test. Favourites appear in two tests. Each time the class name is written twice, and the line runs well past the width of the surrounding code.

The problem is partly readability and partly safety. The two class arguments are independent, so a future edit could change one and not the other. That would start, say, the loader with an intent aimed at FavouriteTopicQuestion. Whether AppRunner.start notices depends on how it is written, and it probably does not compare the two. A test could then quietly exercise something other than what its name claims. Passing the class once removes that way of failing entirely.

My plan is a small generic helper next to startQuestion. It takes the screen class and the topic, builds the intent through practiceIntent and hands both to AppRunner.start. startQuestion then simply delegates to it with TopicQuestion.class, so its callers do not change. From the existing call sites, AppRunner.start is generic in the activity class it is given. TopicsFragment, FavouriteTopicQuestion and TopicQuestion are all started through it and come back typed. The helper's bound is therefore probably Activity. That is still worth confirming against AppRunner's own signature when compiling.

I considered folding practiceIntent into the new helper, since every remaining use would go through it. I am keeping practiceIntent as it is. Its comment documents that only the topic string is passed, which is the contract the screens read. Keeping it separate also leaves room for a test that needs to inspect or adjust the intent before starting. I also thought about a dedicated helper that starts the loader and follows it to the next screen, because that pair appears twice. It would hide the difference from loaderStoresTheTopicsQuestionsThenOpensTopicQuestionForTheTopic, which starts and follows in two steps so it can keep the loader and start it again. One general starter covers every case without special shapes.

The call sites keep their declared types. Where a test declares Activity loader, the helper's inferred type is LoadTopicQuestionFromServer, which assigns to Activity. Where a result is wrapped in AppRunner.follow, the argument is still an Activity. The FavouriteTopicQuestion variables stay typed as they are, so listedIds still accepts them. The reassignment loader = ... in the second half of the loader test works the same way.

Take startPractice(FavouriteTopicQuestion.class, QUAD) as an example. It produces an intent with component FavouriteTopicQuestion and extra "Quadratic Equations", then starts that activity. That is exactly what AppRunner.start(FavouriteTopicQuestion.class, practiceIntent(FavouriteTopicQuestion.class, QUAD)) does now. Likewise, startQuestion(PROB) still yields a TopicQuestion started with "Probability". The probability test still pages to Q3 and follows into AnalyticsForTopics.

Nothing outside these tests refers to the private helpers, so nothing else has to change. The test-paper intent in the escaping test stays as it is. It carries a list under TopicTestsAdapter's key rather than a practice topic, so it is not a Practice screen intent.

No check is loosened or dropped. Every assertion keeps its expected values: the toasts, the finishing state, the stored row counts and the listed ids "[3, 4]" and "[11]". The intents these tests build are identical to before, so a green run afterwards shows the refactor kept behaviour. The no-network test is a good spot check, because its assertions rest entirely on which screen was started. It should still see "Please Check Your Network Connectivity" and zero stored questions.

@@ -230,7 +230,7 @@
 		// With no server running, both the loader and TopicQuestion fail to fetch.
 		BackendServer.ensureStarted().stop();
 		try {
-			Activity loader = AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD));
+			Activity loader = startPractice(LoadTopicQuestionFromServer.class, QUAD);
 			AppRunner.drain();
 			assertEquals("Could not load questions. Please try again.", ShadowToast.getTextOfLatestToast());
 			assertFalse(loader.isFinishing());
@@ -275,7 +275,7 @@
 	@Test
 	public void favouritesAreListedTenQuestionIdsAtATime() {
 		// the topic's questions as LoadTopicQuestionFromServer stores them (the data file marks 3 and 4), plus a favourite past the first page
-		AppRunner.follow(AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD)));
+		AppRunner.follow(startPractice(LoadTopicQuestionFromServer.class, QUAD));
 		// Adds question 11 of the topic directly, which lands on the second page of ten question
 		// ids.
 		sql("INSERT", "insert into topic_wise_maths_questions values(9911, 11, 'Eleventh', 'a', 'b', 'c', 'd', 1, 0, 0, 0,"
@@ -283,7 +283,7 @@
 		// The 1 in the eleventh column marks question 11 as a favourite.
 		sql("INSERT", "insert into " + TW + " values(9911, 11, 'Quadratic Equations', 1, 0, 0, 0, 0, 0, 0, 1, 0)");
 
-		FavouriteTopicQuestion fav = AppRunner.start(FavouriteTopicQuestion.class, practiceIntent(FavouriteTopicQuestion.class, QUAD));
+		FavouriteTopicQuestion fav = startPractice(FavouriteTopicQuestion.class, QUAD);
 		View previous = fav.findViewById(R.id.favorite_previous_questions);
 		// The first page covers question ids 1..10 and holds the two favourites from the data
 		// file. Previous stays hidden on the first page.
@@ -307,7 +307,7 @@
 
 	@Test
 	public void loaderStoresTheTopicsQuestionsThenOpensTopicQuestionForTheTopic() {
-		Activity loader = AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD));
+		Activity loader = startPractice(LoadTopicQuestionFromServer.class, QUAD);
 		// On a first load, the loader stores the topic's four questions plus one answer row for
 		// each, then opens TopicQuestion with the topic in its title.
 		Activity question = AppRunner.follow(loader);
@@ -318,7 +318,7 @@
 		awaitPage((TopicQuestion) question, "Q1.");
 
 		// stored now: straight on, without asking the server
-		loader = AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD));
+		loader = startPractice(LoadTopicQuestionFromServer.class, QUAD);
 		assertTrue(loader.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TopicQuestion.class.getName(), next.getComponent().getClassName());
@@ -335,14 +335,14 @@
 		// first option, 3 attempts, 42 time units.
 		new HTTPConnectionHandler().postResponse(HOST + "update_user_specific_tw_questions_analysis_maths.php", answer);
 
-		AppRunner.follow(AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD)));
+		AppRunner.follow(startPractice(LoadTopicQuestionFromServer.class, QUAD));
 		// The loader copies the server's values into the local row field for field; favorite stays
 		// 0 and time_taken becomes 42.
 		assertEquals(1, rows("select * from " + TW + " where topic='Quadratic Equations' and question_id=1 and correctly_opted_flag=1"
 				+ " and first_option_opted_flag=1 and second_option_opted_flag=0 and third_option_opted_flag=0"
 				+ " and forth_option_opted_flag=0 and num_of_times_opted=3 and favorite=0 and time_taken=42"));
 		// a right answer does not make the question a favourite
-		FavouriteTopicQuestion fav = AppRunner.start(FavouriteTopicQuestion.class, practiceIntent(FavouriteTopicQuestion.class, QUAD));
+		FavouriteTopicQuestion fav = startPractice(FavouriteTopicQuestion.class, QUAD);
 		// The favourites are still only questions 3 and 4.
 		assertEquals("[3, 4]", listedIds(fav));
 	}
@@ -351,7 +351,7 @@
 	public void loaderWithoutNetworkSaysSoAndStays() {
 		// Having no active network makes the loader refuse to start fetching.
 		shadowOf((ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity loader = AppRunner.start(LoadTopicQuestionFromServer.class, practiceIntent(LoadTopicQuestionFromServer.class, QUAD));
+		Activity loader = startPractice(LoadTopicQuestionFromServer.class, QUAD);
 		assertEquals("Please Check Your Network Connectivity", ShadowToast.getTextOfLatestToast());
 		assertFalse(loader.isFinishing());
 		// Nothing is stored, not even the question table's rows.
@@ -378,7 +378,15 @@
 	}
 
 	private TopicQuestion startQuestion(String topic) {
-		return AppRunner.start(TopicQuestion.class, practiceIntent(TopicQuestion.class, topic));
+		return startPractice(TopicQuestion.class, topic);
+	}
+
+	/**
+	 * Starts a Practice screen of the topic with the intent practiceIntent builds for it, naming
+	 * the screen only once so the started class and the intent's component always agree.
+	 */
+	private <T extends Activity> T startPractice(Class<T> screen, String topic) {
+		return AppRunner.start(screen, practiceIntent(screen, topic));
 	}
 
 	/**
